The accent line under each event title in the grid is fixed for the adapter's whole lifetime. Changing it means building a new adapter, and there is no way to show the grid without the line. I'd like the grid's owner to be able to read and change the line color on the existing adapter, and to hide the line entirely. A bad color should be rejected without breaking the adapter.

Today the color string is stored once in the constructor. Every bind then passes it straight to Color.parseColor and paints the line with the result. Nothing outside the adapter can read or replace it. If the screen wants a different accent, for example after the category or theme changes, the only option is to build a new adapter and attach it again. A null color is no way out either. Color.parseColor cannot handle null, so the first bind would fail, probably with a NullPointerException. The line therefore cannot be switched off.

I want a getter and a setter for the color, and I want null to mean "no line". The setter stores the new value and calls notifyDataSetChanged, so the visible cells rebind with it. I considered parsing the color once and storing an int. That would change how the field works and is not what this is about. The bind keeps parsing the string as it does now, and only the null case branches away from parseColor. The setter does validate before storing: for a non-null value it calls Color.parseColor once and discards the result. An unparseable string then throws IllegalArgumentException from the setter itself, and the old color stays in place. Without that check the bad value would be stored first and every later bind would throw inside getView, which is far harder to trace.

In getView, recycling matters. A cell last bound while the line was hidden can be reused after the color is set again. So the non-null branch must set the line back to View.VISIBLE before painting it, and the null branch sets View.GONE. I use GONE rather than INVISIBLE so the hidden line takes no space in the cell.

For callers nothing changes. The grid fragment builds the adapter with a color string as before. A valid string gives the same colored, visible line. The constructor still does no validation, so an invalid string handed to it still throws at bind time, just as it does now. The field comment needs a sentence about null, and the two new methods get their own comments describing the throw and the hiding.

With "#FF0000", the line is red today and is still red and visible afterwards. With null, today's bind fails inside parseColor. Afterwards the line is simply gone. Calling setColor("#12") throws IllegalArgumentException from parseColor and leaves the previous color in place. Calling setColor(null) and then setColor("#00FF00") brings the line back in green on every cell, including recycled ones.

A test should pin down these cases:
- A recycled cell returns to VISIBLE after a null color.
- The setter rejects an invalid string without changing what getColor returns.
- Binding with null never calls parseColor.

@@ -38,7 +38,7 @@
 	private ArrayList<Object> data;
 	/**
 	 * Passed to Color.parseColor on every bind, so it must be a form such as "#RRGGBB"; a string
-	 * it cannot parse throws IllegalArgumentException.
+	 * it cannot parse throws IllegalArgumentException. A null color hides the line under the title.
 	 */
 	private String color;
 	
@@ -47,6 +47,25 @@
 		this.color = color;
 		this.context = context;		
 		this.inflater = (LayoutInflater) this.context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the color of the line under each title, or null when the line is hidden.
+	 */
+	public String getColor() {
+		return color;
+	}
+
+	/**
+	 * Changes the color of the line under each title and rebinds the visible cells. The value is
+	 * checked before it is stored, so a string Color.parseColor cannot parse throws
+	 * IllegalArgumentException and leaves the current color in place. Null hides the line.
+	 */
+	public void setColor(String color) {
+		if(color != null)
+			Color.parseColor(color);
+		this.color = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +111,13 @@
 		
 		holder.date.setText(Util.dateParse(((Event) data.get(position)).getStartDate()));
 		holder.title.setText(((Event) data.get(position)).getTitle());
-		holder.line.setBackgroundColor(Color.parseColor(color));
+		// A recycled cell may have had its line hidden, so visibility is set on every bind.
+		if(color == null) {
+			holder.line.setVisibility(View.GONE);
+		} else {
+			holder.line.setVisibility(View.VISIBLE);
+			holder.line.setBackgroundColor(Color.parseColor(color));
+		}
 		return item;
 	}
 
